When a called number's audio fails to play, either because the player reports an error or because setting up playback throws, the failed player is not released and stays the current one. A failed playback should clean up after itself right away, so an unattended display does not hold media resources or leftover audio.

Two failure paths in the voice playback do less than they should. The error listener logs the `what` and `extra` codes, deletes `tmpFile` and returns true. Since true marks the error as handled, the completion listener does not run, so nothing in this path releases the player or resets `mediaPlayer`. The outer catch is thinner still: it logs the message and prints the stack trace, leaving whatever player and file were already recorded. The next call probably releases the old player before starting, but on a quiet display that may be a long time away.

I want each path to finish its own cleanup. Returning false from the error listener would hand the work to the completion listener, but that would also treat a failed playback as a completed one and could notify a caller's completion callback, so I keep returning true and release the player in the error listener. The catch needs separate cleanup because an exception thrown during setup does not pass through that listener. There I go through the `mediaPlayer` and `mediaFile` fields, the class's own record of what is current.

In the listener I clear `mediaPlayer` only if it is still the player that failed, so a late error cannot wipe out the reference to a newer one. Release sits in its own try in both places, so a failure there cannot stop the remaining cleanup. In the catch the fields may be null if the exception comes early, and the safe calls cover that. A temp file that is not yet held in `mediaFile` when the exception strikes is not reached by this cleanup; I leave that narrower case alone.

Take an error with what=1 and extra=0. Today it logs `MediaPlayer Error what=1 extra=0` and deletes the file, while `mediaPlayer` still points at an unreleased player; afterwards the log is the same, the player is released and the field is null. If setup throws with the message `bad source` once both fields are set, the log still reads `播放异常：bad source`, but the player is now released, its file deleted and both fields null. A test should pin down those end states, and that an error from an older player leaves a newer `mediaPlayer` in place.

@@ -427,10 +427,18 @@
                     mediaPlayer = null
                 }
                 // Returning true marks the error as handled, so the completion listener does not
-                // run; the temp file is deleted here instead.
-                it.setOnErrorListener { _, what, extra ->
+                // run; the temp file is deleted and the player released here instead.
+                it.setOnErrorListener { mpSelf, what, extra ->
                     addLog("MediaPlayer Error what=$what extra=$extra")
                     tmpFile.delete()
+                    try {
+                        mpSelf.release()
+                    } catch (_: Exception) {
+                    }
+                    // A newer player may already be current, so only this one is cleared.
+                    if (mediaPlayer === mpSelf) {
+                        mediaPlayer = null
+                    }
                     true
                 }
             }
@@ -444,6 +452,15 @@
         } catch (e: Exception) {
             addLog("播放异常：${e.message}")
             e.printStackTrace()
+            // No listener runs for an exception thrown here, so the player and its file are
+            // cleaned up now.
+            try {
+                mediaPlayer?.release()
+            } catch (_: Exception) {
+            }
+            mediaPlayer = null
+            mediaFile?.delete()
+            mediaFile = null
         }
     }
 }
